A named item can show a name, an icon and a count, but only some of that can be set. The constructors take either an icon or a count, never both, so an entry that needs a picture and a number next to its name cannot be built. Once built, the count and the icon cannot change, so a list that shows a changing quantity (an unread total, say) has to throw the item away and make a new one. Items should be able to carry an icon and a count together, and both should be updatable afterwards. The rules for equality and hashing stay as they are.

The class wraps what a list control needs to draw one row: a display name, an optional `Drawable` called `extra`, and an `int` called `count`. There are three constructors, one each for name only, name plus icon, and name plus count. Each one sets `enabled` to true and then assigns only the fields it takes. The name has a getter and a setter. The icon and the count have getters only, and the count field is described as "A numeric count or quantity."

The gap is plain from the constructor set. No constructor accepts both an icon and a count. The name-and-icon constructor leaves `count` at 0, and the name-and-count constructor leaves `extra` null. Nothing else in the class assigns either field after construction, so a row cannot have both, and neither can change. The name is the odd one out. `setName` exists, so a caller can relabel a row but cannot update the number beside it or swap its picture.

This matters because of what the count is for. A quantity shown next to a name usually moves: items in a folder, pending messages, stock on hand. Today such a caller has to build a fresh item and replace the old one in whatever vector or array holds it. The program's soft-key bar keeps `NamedItem` objects in a `Vector` and hands them back by index. Replacing instances there is clumsy, and it breaks any code that still holds the old reference.

I want three things. First, a constructor that takes name, icon and count together. Second, a setter for the count, plus a convenience that adds a delta to it, because a caller tracking a changing quantity usually knows the change and not the new total. Third, a setter for the icon. These go next to the matching getters, and they are `final` like the existing accessors, so the subclasses (all `final` classes, most with their own `onEvent`) cannot bend them.

I considered changing the two-argument constructors to delegate to the new three-argument one. The file does not do that anywhere. Each constructor repeats `enabled = true` and its own assignments, so the new constructor follows that pattern and assigns all three fields directly. The existing constructors stay exactly as they are, and so does the comment in the name-only constructor. That comment says the icon stays null and the count 0 unless given, and that is still true.

Overload resolution needs a quick check. A call like `new NamedItem("Back", null)` today can only match `(String, Drawable)`, because `null` is not an `int`. A three-argument constructor cannot capture any two-argument call, so every existing construction, such as the "OK" and "Cancel" items built from a name alone, resolves as before.

The harder part is how mutation interacts with `equals` and `hashCode`. `equals` compares the name with `equals`, the icon by reference, and the count with `==`. `hashCode` returns `this.getClass().hashCode() + this.count`. Both already depend on `count`. Until now that was harmless because the count could not change, and `setName` already made the name mutable but the name does not feed the hash. Once `setCount` exists, an item stored in a `Hashtable` or used as a key would land in the wrong bucket after its count changes. I do not want to change the hash. The task keeps equality and hashing as they are, and taking the count out of the hash would alter the values existing code gets. So the hash stays, and I document the hazard in three places: on `setCount`, on `adjustCount` by reference, and in the comment inside `hashCode`. The current comment there claims only class and count feed the hash. That stays true, but it should now add that the count can change.

Two examples. Take `a = new NamedItem("Inbox", icon)` and `b = new NamedItem("Inbox", 3)`. Today `a.getCount()` is 0 and `b.getExtra()` is null, and no call gives a single item with both. With the new constructor, `new NamedItem("Inbox", icon, 3)` yields `getCount()` 3 and `getExtra()` returning `icon`. Next, call `setCount(5)` on that item and compare it with a fresh `new NamedItem("Inbox", icon, 5)`. The names are equal, the icon is the same reference and the counts are both 5, so `equals` is true. Both hash codes are the class hash plus 5, so the contract holds after the change. Before `setCount`, the two items differed in count and `equals` returned false, which is the expected effect of mutating a compared field.

For `adjustCount` I have to decide whether to clamp at zero. The field is a "count or quantity", so negative values are odd. But the class never validated the count: the int constructor accepts any value, negatives included. Clamping only in the adjuster would be inconsistent, and it would hide caller mistakes instead of showing them. So `adjustCount` simply adds the delta, returns the new value so a caller can read it back in one step, and says in its documentation that the result is not clamped. Overflow behaves like any `int` addition. I will not guard against it, because a list count never gets near that range.

`setExtra` takes null to mean "no icon", which matches the field documentation "An optional icon image, or null." Its javadoc should say that icons compare by reference in `equals`. Setting a visually identical but different `Drawable` therefore makes the item unequal to one it matched before. The comment in `equals` already says this, but a caller of the setter would not read that comment.

The class javadoc currently describes the wrapper's purpose and the `ActionListener` no-op. It should add that the count and icon may be updated after construction, since that changes how callers should treat these objects. The field comments for `extra` and `count` should also point to their setters, so that nobody reading the fields assumes they are fixed.

Nothing else needs to change. `disable`, `isEnabled`, `onEvent`, `toString` and the equality logic stay as they are. The subclasses that override `onEvent` are unaffected, because none of them can override the new `final` methods. Any of them that already declares a method with one of these names would clash, so I am choosing names that are specific enough to make that unlikely, but it still has to be checked across the action classes.

A test should pin down the following. The three-argument constructor stores all three values and leaves the item enabled. `setCount` followed by `getCount` returns the new value. `adjustCount(2)` on a count of 3 returns 5 and `adjustCount(-7)` then returns -2, which fixes the no-clamping rule. `setExtra(null)` makes `getExtra()` return null. Two items that become field-for-field identical through the setters are `equals` and share a `hashCode`. The test should also check that changing the count changes the hash, so the documented warning stays true.

@@ -5,6 +5,10 @@
  *
  * Also implements {@link ActionListener} as a no-op, allowing it
  * to be used in list fields.
+ *
+ * An item may carry an icon and a count together, and both can be
+ * updated after construction, so a list can reflect a changing
+ * quantity without replacing the item.
  */
 public class NamedItem implements ActionListener {
     /**
@@ -18,12 +22,13 @@
     private String name;
 
     /**
-     * An optional icon image, or null.
+     * An optional icon image, or null. Can be replaced with {@link #setExtra(Drawable)}.
      */
     private Drawable extra;
 
     /**
-     * A numeric count or quantity.
+     * A numeric count or quantity. Can be changed with {@link #setCount(int)} or
+     * {@link #adjustCount(int)}.
      */
     private int count;
 
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Creates a named item with a name, an icon and a numeric count.
+     *
+     * @param name the display name
+     * @param extra the icon image, or null for none
+     * @param count the initial count
+     */
+    public NamedItem(String name, Drawable extra, int count) {
+        enabled = true;
+        this.name = name;
+        this.extra = extra;
+        this.count = count;
+    }
+
+    /**
      * Returns the count.
      *
      * @return the count
@@ -65,6 +84,31 @@
     }
 
     /**
+     * Sets the count, for example when the quantity shown next to the name changes.
+     *
+     * The count takes part in both {@link #equals(Object)} and {@link #hashCode()}, so an item
+     * should not be changed while it is a key in a hashed collection.
+     *
+     * @param count the new count
+     */
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Adds the given amount to the count. A negative amount lowers it; the result is not
+     * clamped, so the count may drop below zero. The same caution about hashed collections as
+     * for {@link #setCount(int)} applies.
+     *
+     * @param delta the amount to add
+     * @return the new count
+     */
+    public final int adjustCount(int delta) {
+        count += delta;
+        return count;
+    }
+
+    /**
      * Returns the name.
      *
      * @return the name
@@ -89,6 +133,18 @@
      */
     public final Drawable getExtra() {
         return extra;
+    }
+
+    /**
+     * Sets the extra icon image.
+     *
+     * Icons compare by reference in {@link #equals(Object)}, so setting a different but
+     * identical-looking image makes this item unequal to items it matched before.
+     *
+     * @param extra the new image, or null to show none
+     */
+    public final void setExtra(Drawable extra) {
+        this.extra = extra;
     }
 
     /**
@@ -141,7 +197,9 @@
      */
     public int hashCode() {
         // Only class and count feed the hash, so items that are equal always hash alike. Items of
-        // the same class and count collide whatever their names.
+        // the same class and count collide whatever their names. The count can change through
+        // setCount or adjustCount, which changes the hash, so an item must not be updated while
+        // it is stored as a key in a hashed collection.
         return this.getClass().hashCode() + this.count;
     }
 
